The brand filter row takes its icon from the item's own "true"/"false" flag, but a tap decides whether to add or remove the brand by checking the shared Searchfragment.addedbrand list. The two can disagree, for example when the brand list is rebuilt while names are still in addedbrand. The row then shows one state, and the first tap toggles from the other, so the icon does not change. A null flag also crashes the bind. The row should always show what a tap will act on, and its flag should match.

Today onBindViewHolder picks the icon from the item alone. If getIsselected() equals "true" exactly, the icon is notoks. Anything else gets notokgold, and a null flag throws before any icon is set. The row and the icon click listeners ignore that flag completely. Each one checks Searchfragment.addedbrand.contains(name). If the name is there, every copy of it is removed and the item is replaced with one flagged "false". If not, the name is added and the item is replaced with one flagged "true". So the icon comes from one store and the direction of a tap from another. The class comment even calls this out.

As long as every change to the selection goes through this adapter, the two stores stay in step. Nothing ties them together, though. addedbrand is a static list that probably outlives the adapter and the brand list. The fragment builds the adapter over Searchfragment.brandList, which is probably refilled from fresh search results whose items carry their own flag, likely "false". When that happens, the icon and the direction disagree.

Take addedbrand = ["Tea"] and a rebuilt list whose Tea item has flag "false". Now the row shows notokgold, so it looks unselected, yet Tea is still being filtered on. The first tap finds "Tea" in addedbrand, removes it, and writes a new item flagged "false". The icon stays notokgold, so the tap seems to do nothing, and only a second tap adds the brand. The reverse also happens: a "true" item whose name is missing from addedbrand shows notoks, and a tap adds the name and keeps notoks.

The fix is to give the row one source of truth. That has to be addedbrand, because that is what the tap logic and probably the search filter use. I don't want to swap things around and make the tap follow the flag. The flag is the weaker store: it's a free-form string, it can be null, and it is rebuilt with the data. So the bind should compute selected as addedbrand.contains(name) and choose notoks or notokgold from that. The item's flag should then be set to "true" or "false" to match whenever it differs, so anything that reads isselected from the shared list sees the same answer. I set the flag in place on the existing item rather than swapping in a copy. Swapping would mean another notify from inside a bind, which RecyclerView doesn't like, and the in-place write only happens on a mismatch.

With the new bind, the same example goes like this. Tea is in addedbrand, so the row shows notoks and Tea's flag becomes "true". A tap removes Tea, writes a "false" copy and redraws, and the row shows notokgold, as the user expects. A null or "True" flag no longer matters for the icon. It is simply overwritten with the value that matches addedbrand, so the bind no longer throws there.

The two click listeners hold identical toggle logic, about twenty lines each. Since I'm making addedbrand the only authority, I want the toggle in one place, so the flag written on the new item is always derived from the membership that results. Each listener will call one private method with the bound position. The method reads the name once, removes it from or adds it to addedbrand, and records whether the brand is now selected. It then builds the replacement Brands with the same name, the same count and the matching flag, and passes it to removeItem before notifyDataSetChanged, as now. The lambda given to removeIf uses the local name, which is effectively final, so it compiles as before. The comments about removeIf clearing duplicates and about copying only name, count and flag move into that method, so they stay true.

I'm leaving several things as they are. Position capture stays the same, because removeItem keeps the list size and order and every toggle triggers a full rebind. The duplicate-clearing removeIf stays. So does the double notify from removeItem plus the explicit call. The public constructor and removeItem's signature are untouched, so the fragment's construction and any other calls into removeItem work as today.

The class header currently says the flag drives the icon, and that will be false. I'll reword it: membership in addedbrand drives both the icon and the direction of a tap, and binding brings each item's flag in line. The rest of that description (shared list updated first, then a fresh copy swapped in) still holds. The comment above the old icon check describes the exact-match and null behaviour I'm removing, so it goes too, replaced by one that explains the membership rule.

A test should pin down the disagreement cases. Build the adapter over a list whose item is flagged "false" while its name is in addedbrand, and bind it. The icon should be notoks and the flag "true". One toggle should then leave the name absent from addedbrand and the item flagged "false". Do the mirror case with a "true" item whose name is absent, and add one case with a null flag to show binding no longer throws. Tapping the row and tapping the icon should give the same result.

@@ -2,9 +2,10 @@
  * Shows brand filter entries as "name (count)" rows with a selected or unselected icon, and lets
  * the user toggle a brand by tapping either the row or the icon. The selection is kept in two
  * places: the static name list Searchfragment.addedbrand, which each toggle adds to or removes
- * from, and the string flag on each Brands item, which drives the icon. A toggle updates the
+ * from, and the string flag on each Brands item. Membership in addedbrand drives both the icon
+ * and the direction of a tap; binding brings an item's flag in line with it. A toggle updates the
  * shared list first, then swaps a fresh Brands copy with the new flag into the adapter's own list
- * and redraws. Membership in addedbrand, not the item's flag, decides which way a tap goes.
+ * and redraws.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -57,9 +58,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The flag is a string compared with "true" exactly, so any other value, including "True",
-        // shows the notokgold icon, and a null flag throws here.
-        if(dataSet.get(position).getIsselected().equals("true")){
+        // The icon follows Searchfragment.addedbrand, the same list that decides which way a tap
+        // goes, so a row never shows one state and toggles from the other. The item's flag is
+        // brought in line when it disagrees, which also covers a null or "True" flag.
+        boolean selected = Searchfragment.addedbrand.contains(dataSet.get(position).getName());
+        String flag = selected ? "true" : "false";
+        if(!flag.equals(dataSet.get(position).getIsselected())){
+            dataSet.get(position).setIsselected(flag);
+        }
+        if(selected){
 
             holder.Select.setBackgroundResource(R.drawable.notoks);
         }else{
@@ -79,34 +86,7 @@
             @Override
             public void onClick(View v) {
 
-
-                // The direction comes from the shared list, not from the item's flag. removeIf
-                // drops every equal entry, so repeated copies of a name are all cleared in one
-                // tap.
-                if(Searchfragment.addedbrand.contains(dataSet.get(position).getName())){
-
-                    Searchfragment.addedbrand.removeIf(w -> w.equals(dataSet.get(position).getName()));
-
-                    // A new Brands object replaces the item rather than changing it in place. Only
-                    // the name, the count and the new flag are copied into it.
-                    Brands details = new Brands();
-                    details.setName(dataSet.get(position).getName());
-                    details.setCount(dataSet.get(position).getCount());
-                    details.setIsselected("false");
-                    removeItem(position,details);
-                    notifyDataSetChanged();
-
-                }
-                else{
-                    Searchfragment.addedbrand.add(dataSet.get(position).getName());
-                    Brands details = new Brands();
-                    details.setName(dataSet.get(position).getName());
-                    details.setCount(dataSet.get(position).getCount());
-                    details.setIsselected("true");
-                    removeItem(position,details);
-                    notifyDataSetChanged();
-
-                }
+                toggleBrand(position);
 
             }
         });
@@ -118,27 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                if(Searchfragment.addedbrand.contains(dataSet.get(position).getName())){
-                    Searchfragment.addedbrand.removeIf(w -> w.equals(dataSet.get(position).getName()));
-
-                    Brands details = new Brands();
-                    details.setName(dataSet.get(position).getName());
-                    details.setCount(dataSet.get(position).getCount());
-                    details.setIsselected("false");
-                    removeItem(position,details);
-                    notifyDataSetChanged();
-
-                }
-                else{
-                    Searchfragment.addedbrand.add(dataSet.get(position).getName());
-                    Brands details = new Brands();
-                    details.setName(dataSet.get(position).getName());
-                    details.setCount(dataSet.get(position).getCount());
-                    details.setIsselected("true");
-                    removeItem(position,details);
-                    notifyDataSetChanged();
-
-                }
+                toggleBrand(position);
 
             }
 
@@ -185,6 +145,35 @@
     }
 
     /**
+     * Flips the brand at the given position. The direction comes from Searchfragment.addedbrand,
+     * not from the item's flag, and the replacement item's flag matches the membership that
+     * results, so the list and the icon stay in step.
+     */
+    private void toggleBrand(int position) {
+        String name = dataSet.get(position).getName();
+        boolean nowSelected;
+        if(Searchfragment.addedbrand.contains(name)){
+            // removeIf drops every equal entry, so repeated copies of a name are all cleared in
+            // one tap.
+            Searchfragment.addedbrand.removeIf(w -> w.equals(name));
+            nowSelected = false;
+        }
+        else{
+            Searchfragment.addedbrand.add(name);
+            nowSelected = true;
+        }
+
+        // A new Brands object replaces the item rather than changing it in place. Only the name,
+        // the count and the new flag are copied into it.
+        Brands details = new Brands();
+        details.setName(name);
+        details.setCount(dataSet.get(position).getCount());
+        details.setIsselected(nowSelected ? "true" : "false");
+        removeItem(position,details);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removing and then inserting at the same index keeps the list's size and order. For example,
      * [A,B,C] with position 1 becomes [A,B',C]. The position must be in range, or the List throws
      * IndexOutOfBoundsException.
